The account contract makes every implementation write its own batch save of authenticator profiles, even though it only means saving each profile in turn. That invites copies of the same loop that can drift apart. The batch save should work in terms of the single-profile save by default, and still be overridable. The external-id lookup's parameter is also misleadingly named after the security user id.

Today the interface declares `saveAuthenticatorProfile(AuthenticatorProfile)` and `saveAuthenticatorProfiles(List<AuthenticatorProfile>)` as two independent abstract methods. Nothing in the contract ties them together, so every implementing class has to supply its own list version. That version is almost certainly just a loop over the single save, and nothing makes the two agree. The contract is mainly storage declarations, but this one method is fully expressible through another member of the same interface, which is exactly the kind of duplication a default method removes.

I am turning `saveAuthenticatorProfiles` into a default method that walks the list in order and calls `saveAuthenticatorProfile` for each entry. I considered building the two profile lookups as defaults on top of `getAuthenticatorProfiles()` too. That would depend on getters of `AuthenticatorProfile` whose exact names and meaning for "id" I would be guessing, so I leave the lookups abstract. The same goes for `updateAuthenticatorDrateRiaProfiles`, which works on a different type and cannot be derived from anything here. Default methods need Java 8 language support, which the Android toolchain desugars. The class header comment says the storage behind the contract is left to the implementing class. It has to be corrected to mention that the batch save is now defined here on top of the single save.

While I am in that block, the parameter of `getAuthenticatorProfileByExternalId` is called `securityUserId`, which is the same name as the id-based lookup and looks copied. Its callers pass a profile's external id. I am renaming it to `externalId`. Parameter names are not part of a Java method signature, so `AccountModelImpl` keeps compiling with whatever name it uses, and callers such as the authentication service are untouched. I am adding a short comment saying the two lookups differ only in which identifier they match.

There is no behaviour change for the existing implementation. `AccountModelImpl` is a concrete class implementing the interface, so it already overrides `saveAuthenticatorProfiles`, and its override still wins. Whether its body does anything beyond looping still has to be checked before it can be deleted in favour of the default. I deliberately add no null handling: with a null list the default throws a NullPointerException from the enhanced for loop, the plain Java outcome for a null collection argument. An empty list saves nothing.

For a list [a, b], the present lines dictate nothing, and each implementation decides what happens. Under the default, `saveAuthenticatorProfile(a)` runs and then `saveAuthenticatorProfile(b)`, in that order. A test with a minimal implementation that records single-save calls should pin down that order, that an empty list records no calls, and that an overriding implementation's batch method is the one invoked.

@@ -5,7 +5,8 @@
  * registration modes, the phone authenticator type, hand settings and secrets. Much of it comes in
  * writer and reader pairs (store/restore or set/get), plus separate delete, remove, update and
  * purge calls. Callers depend only on this contract, and the storage behind it is left to the
- * implementing class.
+ * implementing class. The one behaviour defined here is the batch save of authenticator profiles,
+ * which is built on the single-profile save unless an implementation overrides it.
  */
 package com.drateria.mobilesdk.model.data.persistence.account;
 
@@ -72,15 +73,27 @@
 
     List<AuthenticatorProfile> getAuthenticatorProfiles();
 
+    /**
+     * The two lookups differ only in which identifier of a stored profile they match.
+     */
     AuthenticatorProfile getAuthenticatorProfileById(String securityUserId);
 
-    AuthenticatorProfile getAuthenticatorProfileByExternalId(String securityUserId);
+    AuthenticatorProfile getAuthenticatorProfileByExternalId(String externalId);
 
     void addAuthenticatorProfile(AuthenticatorProfile profile);
 
     void saveAuthenticatorProfile(AuthenticatorProfile profile);
 
-    void saveAuthenticatorProfiles(List<AuthenticatorProfile> profiles);
+    /**
+     * Saves each profile in list order through saveAuthenticatorProfile, so an implementation only
+     * has to define the single-profile save. Implementations that can write a whole batch at once
+     * may still override this.
+     */
+    default void saveAuthenticatorProfiles(List<AuthenticatorProfile> profiles) {
+        for (AuthenticatorProfile profile : profiles) {
+            saveAuthenticatorProfile(profile);
+        }
+    }
 
     /**
      * Each registration mode is an untyped map of string keys to objects, so callers must know the
